When the focus frame is given a frame-by-frame animated image, such as an animation-list drawable, it stays frozen on a single frame. Nothing ever starts it. The class already reserves room for this animation and has an empty hook for the end of the slide, but neither is used. The frame should animate while it rests on a target. It should pause for the slide, pick up again when the slide settles, and stop while it is hidden or detached. Callers also need a way to switch the animation off, exposed as `setFrameAnimationEnabled(boolean)`.

Today the frame is a plain ImageView that gets moved and resized. setLocation lays it out around the target, clears any running animation and makes it visible. runTranslateAnimation hides it, calls setLocation, then starts a scale-and-translate AnimationSet whose listener makes it visible again on start. The listener's onAnimationEnd has an empty body. A field of type AnimationDrawable, mBoxBgAnim, sits among the fields. As far as I can tell, nothing fills it or starts it, so it is probably a leftover from an intention that was never carried out.

The practical consequence shows as soon as a theme hands the frame an animation-list as its image. An AnimationDrawable only advances once someone calls start on it. The view passes its own visibility down to the drawable, which probably lets an already started animation pause and resume. That never starts one. So a glowing or shimmering frame image shows its first frame and stays there, and the owner of the frame has no good place from which to start it. The frame is re-laid out and re-animated from inside this class on every focus move.

What I want is a clear rule for when the drawable animates. It should run while the frame sits still around a target. It should not run while the AnimationSet is sliding and scaling the frame, because a drawable ticking inside a moving, stretched frame only adds noise to the slide. It should also not run while the frame is hidden or off the window. That rule belongs in this class, because only this class knows when a slide starts and when it ends.

First the class needs to know the drawable. I keep the existing name mBoxBgAnim rather than inventing a new field. It holds the image drawable when that drawable is an AnimationDrawable and null otherwise. One private helper refreshes it from getDrawable, stops the previous animation if the drawable changed, and tries to start the new one. I call this helper after the image setters that replace the drawable: setImageDrawable, which setImageBitmap also goes through, setImageResource and setImageURI. The last two resolve their drawable right away in the superclass, so getDrawable already returns the new drawable when the helper runs. I considered reading the drawable lazily, only when a slide ends. But then a drawable swapped while the frame rests would never start, and the old one would keep its callbacks scheduled.

There is one subtlety with construction. When the layout gives a src, the ImageView constructor calls setImageDrawable before this class's own field initialisers run. The helper therefore runs early, and mBoxBgAnim gets its value there. Since that field has no initialiser, the value survives. The new enabled flag does have an initialiser, true. During that early call it still reads false, so nothing starts before the frame has been placed anywhere. That is the behaviour I want: the animation begins the first time setLocation puts the frame on a target. onVisibilityChanged may also fire during construction. All it can do is call the start and stop helpers, which do nothing while the drawable is null.

Second, the class needs to know whether a slide is running. A boolean would do, but a reference to the running slide solves a second problem. setLocation calls clearAnimation, and runTranslateAnimation calls setLocation while the previous slide may still be in flight. Depending on the platform version, cutting an animation short can report its end, possibly later from a posted message. With a plain flag, that late end could clear the flag in the middle of the new slide and start the drawable while the frame is still moving. So I store the AnimationSet being run in mSlideAnim. onAnimationEnd acts only when the animation it receives is that same object. The listener is attached to the set, so the set is what it receives.

The order inside runTranslateAnimation follows from that. setLocation now means "the frame rests here". It clears mSlideAnim, makes the frame visible and tries to start the drawable. Right after that call, and before startAnimation, I store the new set and stop the drawable. The drawable may start and stop again within the same call. That does no harm, because AnimationDrawable.start does nothing more when already running, and stop only unschedules. When the slide finishes, onAnimationEnd sees its own set, clears mSlideAnim and starts the drawable.

Take a frame resting on target A with an animated image, and a focus move to target B. Today the frame hides, jumps to B, scales and translates back into place over TRAN_DUR_ANIM, and the image stays on its first frame the whole time. With the new lines, the image animates while resting on A. It stops when runTranslateAnimation stores the set, so the drawable sits still during the slide. When the set reports its end, the image resumes on B. If the user then moves to C before the slide to B has finished, setLocation clears mSlideAnim and the new set replaces it. The cut-short slide to B may report an end later, but that set no longer equals mSlideAnim, so it is ignored, and the image stays stopped until C's slide ends.

Calling setLocation on its own, without runTranslateAnimation, is the other main case. It leaves mSlideAnim null and starts the drawable at once, which is right for a frame placed without any motion.

Hiding is handled in onVisibilityChanged, but only when the changed view is the frame itself. Going non-visible stops the drawable, and becoming visible goes through the same guarded start. The guard checks that a drawable exists, that the animation is enabled, that no slide is running and that getVisibility is VISIBLE. Because runTranslateAnimation stores the set and stops the drawable right after setLocation returns, the INVISIBLE-then-VISIBLE flip inside runTranslateAnimation cannot leave the image running behind the slide's back. onDetachedFromWindow stops the drawable as well, so nothing keeps scheduling frames for a frame that has left the screen. I deliberately ignore visibility changes on ancestors. The platform's own propagation of visibility to the drawable probably covers those, and reacting to them here would require working out effective visibility, which this class does not otherwise track.

The public switch, setFrameAnimationEnabled, exists because not every screen wants a moving frame, even when the shared drawable is animated. Turning it off stops the drawable immediately. Turning it on starts it through the same guard, so enabling during a slide waits for the slide to end. The default is on, so an animated image simply starts working without any caller change.

Nothing existing changes for callers. setLocation, runTranslateAnimation, setAddSize and the layout rectangle behave as before, and the AnimListener's start handler still forces visibility. The only visible difference is that a frame whose image is an AnimationDrawable now actually animates at rest. Frames with ordinary images are unaffected, because mBoxBgAnim stays null and every helper returns early. The header comment gains a sentence describing the new rule, and the field gets a short comment.

A test should pin down these points. After setLocation, an AnimationDrawable image reports isRunning. Right after runTranslateAnimation it does not. Delivering onAnimationEnd with the current set makes it run again, while delivering it with an older set changes nothing. Setting the frame INVISIBLE stops it. setFrameAnimationEnabled(false) keeps it stopped across setLocation. Swapping the image for a plain drawable leaves the old AnimationDrawable stopped.

@@ -4,11 +4,16 @@
  * screen position and onLayout keeps re-applying it after parent layout passes.
  * runTranslateAnimation reads the old frame position before moving, so the animation starts where
  * the frame was.
+ * When the frame image is an AnimationDrawable, its frame-by-frame animation runs only while the
+ * frame rests on a target: it is stopped for the slide, restarted when the slide ends, and
+ * stopped while the frame is hidden or detached.
  */
 package pritero.co.tv.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +34,15 @@
 	private static int addHeight = 30;
 
 	private Animation.AnimationListener animListener = new AnimListener();
+	/**
+	 * The frame image when it is an AnimationDrawable, otherwise null.
+	 */
 	private AnimationDrawable mBoxBgAnim;
+	private boolean mBoxAnimEnabled = true;
+	/**
+	 * The slide currently running, or null while the frame rests on its target.
+	 */
+	private Animation mSlideAnim;
 
 	private int mLeft,mTop,mRight,mBottom;
 	private Context mContext;
@@ -58,6 +71,79 @@
 		addHeight = height;
 	}
 
+	/**
+	 * Turns the frame-by-frame animation of the frame image on or off. It is on by default.
+	 */
+	public void setFrameAnimationEnabled(boolean enabled) {
+		mBoxAnimEnabled = enabled;
+		if (enabled) {
+			startBoxAnim();
+		} else {
+			stopBoxAnim();
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateBoxAnim();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateBoxAnim();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBoxAnim();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this) {
+			if (visibility == View.VISIBLE) {
+				startBoxAnim();
+			} else {
+				stopBoxAnim();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBoxAnim();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateBoxAnim() {
+		Drawable drawable = getDrawable();
+		AnimationDrawable anim = drawable instanceof AnimationDrawable
+				? (AnimationDrawable) drawable : null;
+		if (anim == mBoxBgAnim) {
+			return;
+		}
+		stopBoxAnim();
+		mBoxBgAnim = anim;
+		startBoxAnim();
+	}
+
+	private void startBoxAnim() {
+		if (mBoxBgAnim != null && mBoxAnimEnabled && mSlideAnim == null
+				&& getVisibility() == View.VISIBLE) {
+			mBoxBgAnim.start();
+		}
+	}
+
+	private void stopBoxAnim() {
+		if (mBoxBgAnim != null) {
+			mBoxBgAnim.stop();
+		}
+	}
+
 	public void setLocation(View view) {
 		ViewLocation viewLocation = findLocationWithView(view);
 		// Example: a target at x 100 and width 200 with addWidth 30 gives left 100-30-10 = 60 and
@@ -69,7 +155,10 @@
 
 		layout(mLeft, mTop, mRight, mBottom);
 		this.clearAnimation();
+		// The frame now rests on the target, so any slide still running is over.
+		mSlideAnim = null;
 		this.setVisibility(View.VISIBLE);
+		startBoxAnim();
 	}
 
 	public ViewLocation findLocationWithView(View view) {
@@ -117,6 +206,9 @@
 
 			this.setVisibility(View.INVISIBLE);
 			setLocation(curView);
+			// The drawable animation pauses for the slide and resumes when it ends.
+			mSlideAnim = animSet;
+			stopBoxAnim();
 			this.startAnimation(animSet);
 
 			this.oldView = curView;
@@ -134,6 +226,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An end reported for a slide that setLocation already cut short is ignored.
+			if (animation == mSlideAnim) {
+				mSlideAnim = null;
+				startBoxAnim();
+			}
 		}
 
 		@Override
